When a text message sent from the card dialog fails, the dialog closes as it does on success and nothing reaches the log. Failed custom messages are logged without receiver or type. Make every failed IM send traceable to its receiver and message kind.

The onError callback in sendImMsg only dismisses cardDialog and shows a toast when the code is 20007. onSuccess dismisses the same dialog, so for any other code a lost text looks exactly like a delivered one, and the callback writes nothing to the log. The custom message callback does log its failure, but only with code and desc, so the line does not say who the message was for or what type it was.

I want both callbacks to report the same facts, so I put the log call in one small private function, logSendError, that takes the kind, the receiver id, the code and the description. Two separate Log.e calls would also work, but their formats could drift apart. I keep the "IM发送：" tag, the error level and the "失败：" start of the text, so a search for the existing failure line still finds it. The custom path passes customMsgBean.msgType as the kind. I prefer that to the messageType field, because the field belongs to the fragment and a later send may have changed it by the time the callback runs.

Take code 6013 with desc "not ready" and receiver "42". For a text, the present callback dismisses the dialog and logs nothing; with the change it logs "失败：6013--not ready 类型：文字 接收方：42" and then dismisses. For a custom message of msgType 9, the log line goes from "失败：6013--not ready" to "失败：6013--not ready 类型：9 接收方：42".

The text callback declares desc as String?, so logSendError accepts null and prints it as "null". I log before the dismissal, so the failure is recorded even if dismissing throws. The new line leaves out the message text, since the receiver and code are enough to trace a failure. The toast for 20007 and the dismissal stay as they are. A test should pin down that a failed text produces one error line with its receiver, and that code 20007 still shows its toast in both paths.

@@ -347,7 +347,9 @@
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    Log.e("IM发送：", "失败：" + code + "--" + desc)
+                    // msgType comes from this message's own bean, because the messageType field may
+                    // already belong to a later send.
+                    logSendError(customMsgBean.msgType.toString(), chatImId, code, desc)
                     // Only error code 20007 gets a user-facing toast; every other failure is just
                     // logged.
                     if (code == 20007) {
@@ -360,6 +362,15 @@
                 }
 
             })
+    }
+
+    /**
+     * Logs a failed IM send with its error code, description, message kind and receiver. The kind
+     * is the msgType of a custom message, or "文字" for plain text. The message content is left out.
+     */
+    private fun logSendError(kind: String, chatImId: String, code: Int, desc: String?) {
+        Log.e("IM发送：", "失败：" + code + "--" + desc
+                + " 类型：" + kind + " 接收方：" + chatImId)
     }
 
     //发送文字推送信息
@@ -381,6 +392,9 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    // Logged before the dismissal, because apart from code 20007 the user sees the
+                    // same result as after a successful send.
+                    logSendError("文字", chatImId, code, desc)
                     this@ExtendFragment.cardDialog!!.dismiss()
                     if (code == 20007) {
                         toast("已拉黑，不能发送消息")
